The word-set parser is one long loop body that reaches through four levels of JSON at once. The rules that decide what a card shows are buried in it: which option key an image template uses, the example sentence's different key names, and when video fields get filled. None of these rules can be checked without building a whole "Data" document. The goal is to give each of these rules its own small, directly callable piece. The parsed cards and their order must stay exactly as they are today, because three callers depend on that output.

Today parseWordList walks the "Data" array and, inside a single loop body, does everything for one entry. It reads TemplateType, Content and AudioUrl. It walks SelectOpt's "Option" and "Answer" arrays. It builds a WordItem for the word from Detail, then a second WordItem for the example under different keys. It copies four plain strings, and it conditionally copies the video fields. Everything sits at the same nesting level, so the few rules that carry meaning are hard to see among the plain field copies.

Three rules matter most. First, the option key depends on the template: WORD_IMAGE options come from "PictureUrl", and every other template reads "Title". Second, the example item uses "Annotation", "AudioAddress" and "Translation" where the word item uses "Content", "AudioUrl" and "Definition". Third, VideoCover and VideoUrl are set only when VideoInfo is non-null and non-empty. To exercise any of these today, a test has to build a full Data entry with SelectOpt, Option, Answer, Detail and Example, because every one of those sections is dereferenced on the way.

I want each of those rules to live in a small static helper with package visibility, so tests in the same package can call it on a tiny JSON fragment. parseWordList keeps its signature and return value, so the download classes and WordActivity, which call it with a JSONObject and take the ArrayList back, are unaffected.

For the word and the example I am not writing two separate builders. One helper takes the source object plus the three key names for content, audio and definition. The word item and the example item differ only in those keys, and naming the keys at the call site makes the mismatch explicit. The explanatory comment about the example's keys stays beside that call.

The option helper takes the Option array and the template code. It picks the key once, then collects optString(key) for every element. The video helper takes the WordDetails and the VideoInfo object and keeps the existing null-and-empty condition. I am leaving the answer loop inline. It is three lines with no branching, and pulling it out would add surface without isolating any rule.

Behaviour has to stay identical, including failures. When SelectOpt is missing, the current code throws a NullPointerException at selectOpt.optJSONArray, and the new code still calls selectOpt.optJSONArray at the call site. A missing Option array fails at optionArray.length() inside the helper, as it does now. The same holds for a null option element. A missing Example still fails at the first optString call, now inside the item helper. Adding null tolerance is a separate decision and not what this work is about. The order of setWord, setExample, the four plain setters and the video setters is unchanged, so nothing observable moves. One small difference is that the template comparison is now evaluated once, before the option loop, instead of once per option. WORD_IMAGE.value is a plain field read, so this has no effect.

Take an image-template entry whose options are [{"Title":"cat","PictureUrl":"p1.png"},{"Title":"dog","PictureUrl":"p2.png"}]. With TemplateType equal to WORD_IMAGE.value, the current loop yields ["p1.png","p2.png"], and so does the helper. With any other TemplateType, both yield ["cat","dog"]. An option with neither key gives "" in both cases, because optString returns the empty string for a missing key.

For an Example of {"Annotation":"A cat sits.","AudioAddress":"a.mp3"}, the example item today gets content "A cat sits.", audio "a.mp3" and definition "", since Translation is absent. Calling the item helper with the three example keys gives exactly those values. For VideoInfo {}, length() is 0, so no setter runs and both video fields keep whatever WordDetails starts with. That is probably null, which is why the details screen hides the section. A VideoInfo of {"VideoUrl":"v.mp4"} sets the URL to "v.mp4" and the cover to "".

Tests should pin down the following. The option helper picks PictureUrl only for WORD_IMAGE and Title otherwise, and it keeps element order. The item helper maps each key to the right setter, which catches a swapped audio and definition argument. The video helper leaves the fields untouched for null and for an empty object, and fills them, with "" for a missing key, when there is at least one entry. One full parseWordList test over a two-entry document should confirm that card order and answer values are unchanged.

The file header describes what the parser does. I am adding a sentence saying that the option, item and video rules live in their own helpers. The inline comments that described the option and video rules move onto the helpers, so none of them ends up describing code that is no longer there.

@@ -2,7 +2,8 @@
  * Turns the word-set JSON into a list of WordCard objects in the order of the "Data" array. For
  * each entry it reads the template type, text, audio, options and answer values from "SelectOpt",
  * then builds a WordDetails from "Detail". The opt getters give 0 or an empty string for missing
- * keys, so an absent field becomes a default value rather than an error.
+ * keys, so an absent field becomes a default value rather than an error. The option, item and
+ * video rules live in small package-level helpers so they can be exercised on their own.
  */
 package com.norvetra.activity.word;
 
@@ -32,18 +33,7 @@
 			wordCard.setAudioUrl(data.optString("AudioUrl"));
 			
 			JSONObject selectOpt = data.optJSONObject("SelectOpt");
-			JSONArray optionArray = selectOpt.optJSONArray("Option");
-			ArrayList<String> options = new ArrayList<String>();
-			for (int j = 0; j < optionArray.length(); j++) {
-				JSONObject option = optionArray.optJSONObject(j);
-				// Image-template options hold picture addresses from "PictureUrl". Every other
-				// template uses the option's "Title" text.
-				if (templateType == WTemplateType.WORD_IMAGE.value) {
-					options.add(option.optString("PictureUrl"));
-				} else {
-					options.add(option.optString("Title"));
-				}
-			}
+			ArrayList<String> options = parseOptions(selectOpt.optJSONArray("Option"), templateType);
 			JSONArray answerArray = selectOpt.optJSONArray("Answer");
 			for (int j = 0; j < answerArray.length(); j++) {
 				JSONObject answer = answerArray.optJSONObject(j);
@@ -56,34 +46,19 @@
 			WordDetails detailsInfo = new WordDetails();
 			JSONObject detail = data.optJSONObject("Detail");
 
-			WordItem word = new WordItem();
-			word.setContent(detail.optString("Content"));
-			word.setAudioUrl(detail.optString("AudioUrl"));
-			word.setDefinition(detail.optString("Definition"));
-			detailsInfo.setWord(word);
+			detailsInfo.setWord(parseItem(detail, "Content", "AudioUrl", "Definition"));
 			
-			JSONObject example = detail.optJSONObject("Example");
-			WordItem wordExample = new WordItem();
 			// The example sentence's keys differ from the word's own keys: "Annotation",
 			// "AudioAddress" and "Translation" fill content, audio and definition.
-			wordExample.setContent(example.optString("Annotation"));
-			wordExample.setAudioUrl(example.optString("AudioAddress"));
-			wordExample.setDefinition(example.optString("Translation"));
-			detailsInfo.setExample(wordExample);
+			detailsInfo.setExample(parseItem(detail.optJSONObject("Example"),
+					"Annotation", "AudioAddress", "Translation"));
 			
 			detailsInfo.setExplainPicture(detail.optString("ExplainPicture"));
 			detailsInfo.setTips(detail.optString("Tips"));
 			detailsInfo.setSimilarWord(detail.optString("SimilarWord"));
 			detailsInfo.setTipsPicutre(detail.optString("TipsPicture"));
 
-			JSONObject videoInfo = detail.optJSONObject("VideoInfo");
-			// Only a non-empty VideoInfo fills the video fields. Otherwise they stay null, and
-			// WordDetailsActivity then hides the video section because TextUtils.isEmpty(null) is
-			// true.
-			if (videoInfo != null && videoInfo.length() > 0) {
-				detailsInfo.setVideoCover(videoInfo.optString("VideoCover"));
-				detailsInfo.setVideoUrl(videoInfo.optString("VideoUrl"));
-			}
+			applyVideoInfo(detailsInfo, detail.optJSONObject("VideoInfo"));
 			
 			wordCard.setWordItem(detailsInfo);
 			wordCards.add(wordCard);
@@ -91,4 +66,40 @@
 		return wordCards;
 	}
 
+	/**
+	 * Reads the option values of one card in array order. Image-template options hold picture
+	 * addresses from "PictureUrl". Every other template uses the option's "Title" text.
+	 */
+	static ArrayList<String> parseOptions(JSONArray optionArray, int templateType) {
+		String key = templateType == WTemplateType.WORD_IMAGE.value ? "PictureUrl" : "Title";
+		ArrayList<String> options = new ArrayList<String>();
+		for (int j = 0; j < optionArray.length(); j++) {
+			options.add(optionArray.optJSONObject(j).optString(key));
+		}
+		return options;
+	}
+
+	/**
+	 * Builds a WordItem whose content, audio and definition come from the given keys.
+	 */
+	static WordItem parseItem(JSONObject source, String contentKey, String audioKey,
+			String definitionKey) {
+		WordItem item = new WordItem();
+		item.setContent(source.optString(contentKey));
+		item.setAudioUrl(source.optString(audioKey));
+		item.setDefinition(source.optString(definitionKey));
+		return item;
+	}
+
+	/**
+	 * Only a non-empty VideoInfo fills the video fields. Otherwise they stay null, and
+	 * WordDetailsActivity then hides the video section because TextUtils.isEmpty(null) is true.
+	 */
+	static void applyVideoInfo(WordDetails detailsInfo, JSONObject videoInfo) {
+		if (videoInfo != null && videoInfo.length() > 0) {
+			detailsInfo.setVideoCover(videoInfo.optString("VideoCover"));
+			detailsInfo.setVideoUrl(videoInfo.optString("VideoUrl"));
+		}
+	}
+
 }
